The preferences screen can only open on two pages. A GNSS device flag in the intent picks the input page, and otherwise it always starts on the main page. Other screens cannot send the user straight to a specific page such as the USB, Bluetooth or TCP/IP settings. The user then has to navigate there by hand. Please let the launching intent name the first page, either by page name or by page index. An unknown value should be logged and the current choice kept. Launches that send only the GNSS device flag, or nothing, must behave exactly as they do now.

Today showStartPage reads one boolean extra, "de.eltarix.gpsconnector.INTENT_GNSS_DEVICE", and stores it in fromGnssDevice. It then picks PageId.Input when the flag is true and PageId.Main otherwise, passes that to showPage, and returns its ordinal as the start index. Those are the only two start pages possible. Yet showPage can build eleven different fragments, for ordinals 0 to 10, and switchToPage can reach any of them by index. The missing piece is a way for a caller to say which page to open first.

The gap is real for this screen in particular. Its pages cover the USB, SPP, BLE and TCP/IP connections. Another part of the app that wants the user to fix, say, the BLE settings can only open the main or input page today and leave the rest to the user.

I want one new intent extra, "de.eltarix.gpsconnector.INTENT_START_PAGE", whose value names the page. Callers from Kotlin or Java will most naturally pass PageId.name(). A shell launch passes a string or an int. So I accept a String holding a page name compared without regard to case, a String holding a decimal index, or an Integer index. The GNSS device flag stays as it is and keeps its meaning. An explicit start page takes precedence, because it is the more specific request. When the start page is absent or unusable, the old rule applies unchanged.

I expose both extra keys as public constants. The GNSS key's text stays character for character the same, so existing senders keep working. showStartPage then reads the flag through the constant rather than a repeated literal. I also add a small static factory that builds an intent for this activity with a given start page, stored by name. Callers then do not have to know the key or the value format. A null page gives a plain intent with no start page extra, which opens the page chosen by the old rule.

The resolution lives in a separate public method, resolveStartPage, which takes the Intent. showStartPage stays short, and a test can check the mapping without committing fragment transactions. This method works out the fallback from fromGnssDevice, so showStartPage must set that field before calling it. I keep that order. If the intent has no extras or lacks the key, the method returns the fallback immediately. That is exactly the present behaviour.

For the lookup I build the page array the same way switchToPage already does, with PageId.ENTRIES.toArray(new PageId[0]). The index check uses the same bounds, zero inclusive up to the array length exclusive. An index of -1, or one equal to the length, is therefore rejected here just as switchToPage rejects it. I assume the entries list is in ordinal order, as enum entries normally are. That keeps an index given in the intent consistent with the ordinal-based switch in showPage and with the ordinal that showStartPage returns.

Parsing a numeric string is done with Integer.parseInt on the trimmed text. On NumberFormatException it falls through to the name match. A value like "9" is thus an index, and "input" or " Input " matches PageId.Input by name. Any other type in the bundle, such as a long or a boolean put in by mistake, resolves to nothing. An empty or whitespace-only string matches no name and no index.

When the requested page cannot be resolved, I log it with Logger.INSTANCE.e, naming the raw value and the page used instead, and fall back. I chose a fallback over throwing. A stale or mistyped deep link should not crash the settings screen, and switchToPage already treats an out-of-range index as a logged, non-fatal condition.

Reading the raw value uses Bundle.get, which copes with both a String and an Integer under the same key without the class-cast warnings that getStringExtra or getIntExtra print on a type mismatch. It is deprecated on recent API levels but still works, and it is the simplest way to accept both forms.

I also record the resolved page in a new public field, startPage. It sits next to fromGnssDevice, so code that needs to know how the screen was opened can read it. It stays null until showStartPage has run. The comment on fromGnssDevice becomes false once an explicit start page can override it, so I mend it to say so. The comment in showStartPage about a missing extra now has to describe both extras. The file header gains one sentence about how the first page is chosen.

Two examples show the difference. Take an intent with INTENT_START_PAGE set to the Integer 9 and no GNSS flag. Today the extra is ignored, PageId.Main is shown with a MainPrefsFragment, and showStartPage returns 0. With the change, ordinal 9 is resolved, showPage builds a BleFragment, and 9 is returned, provided ENTRIES holds at least ten pages. Now take an intent with the GNSS flag true and INTENT_START_PAGE set to "17". Today the input page opens and 1 is returned, assuming Input has ordinal 1 as the showPage switch suggests. With the change, "17" parses as an index out of range, so it is logged as unknown and the fallback PageId.Input is used. The visible result stays the same as today.

Nothing else in the activity needs to change. switchToPage, showPage and the back handling work on indices exactly as before. Callers that use getTabActivityViewModel or switchToPage get what they get today. The only new import is android.content.Context, which the factory needs. Intent and Bundle are already imported.

A test should pin down several things. An intent without the new extra still starts on Main, or on Input with the GNSS flag, and returns the matching ordinal. A name in any letter case and an index, given as an int or as a string, both resolve to the same page. Values out of range, unknown names and values of an unexpected type fall back rather than throw. The factory's intent, fed back into resolveStartPage, yields the page it was built with, and a null page yields the old default.

@@ -4,7 +4,8 @@
  * sets binding, which onCreate and showStartPage then read to wire the toolbar; reaching them
  * without it throws. showStartPage and switchToPage both end in showPage, which swaps the fragment
  * in the container. onReady stops running BLE work and starts a vendor scan through the
- * PrefsViewModel.
+ * PrefsViewModel. The first page comes from an intent extra naming a page, falling back to the
+ * input page for a GNSS device and to the main page otherwise.
  */
 package de.eltarix.gpsconnector.prefs.model;
 
@@ -35,6 +36,7 @@
 
 import app.handlers.SkuCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -72,9 +74,24 @@
 
     public static final int defaultPageIndex;
     /**
-     * Set from the intent extra; the input page is shown first when true
+     * Intent extra: true when the screen is opened for a GNSS device, which starts on the input
+     * page unless a start page is given.
+     */
+    public static final String EXTRA_GNSS_DEVICE = "de.eltarix.gpsconnector.INTENT_GNSS_DEVICE";
+    /**
+     * Intent extra naming the page to show first, either as a PageId name (any letter case) or as
+     * its index, given as an int or as a decimal string.
+     */
+    public static final String EXTRA_START_PAGE = "de.eltarix.gpsconnector.INTENT_START_PAGE";
+    /**
+     * Set from the intent extra; the input page is shown first when true and no valid start page
+     * is requested
      */
     public boolean fromGnssDevice;
+    /**
+     * The page shown first by showStartPage; null until showStartPage has run.
+     */
+    public PageId startPage;
 
     static {
          defaultPageIndex = 0;
@@ -90,6 +107,18 @@
 
     public PrefsActivity() {
         super(BaseActivity.BackAction.CloseActivity);
+    }
+
+    /**
+     * Builds an intent that opens the preferences on the given page. A null page leaves the choice
+     * to the usual rule, so the main page or, for a GNSS device, the input page is shown.
+     */
+    public static Intent newIntent(Context context, PageId startPage) {
+        Intent intent = new Intent(context, PrefsActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        }
+        return intent;
     }
     
     @Override
@@ -226,20 +255,18 @@
 
     @Override
     public final int showStartPage(Bundle savedInstanceState) {
-        // A missing extra counts as false, which opens the main page.
-        fromGnssDevice = getIntent().getBooleanExtra("de.eltarix.gpsconnector.INTENT_GNSS_DEVICE", false);
+        // A missing GNSS device extra counts as false; without a valid start page extra the main
+        // page opens then.
+        fromGnssDevice = getIntent().getBooleanExtra(EXTRA_GNSS_DEVICE, false);
 
         // Initialize Toolbar
         TypedDelegate b = this.binding;
         if(b == null) { Intrinsics.throwUninitializedPropertyAccessException("m_Binding"); throw null; };
         ((Toolbar) b.value).setNavigationOnClickListener(new NavigationClickListener(this, 3));
 
-        PageId startPageId;
-        if(fromGnssDevice) {
-            startPageId = PageId.Input;
-        } else {
-            startPageId = PageId.Main;
-        }
+        // fromGnssDevice must be set before this, as it decides the fallback page.
+        PageId startPageId = resolveStartPage(getIntent());
+        startPage = startPageId;
         showPage(startPageId);
         // The shown page's ordinal is returned as the start index.
         return startPageId.ordinal();
@@ -279,4 +306,57 @@
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Works out the first page from the intent. A valid start page extra wins; otherwise the input
+     * page is used for a GNSS device and the main page in all other cases. An unknown start page is
+     * logged and the fallback is used.
+     */
+    public final PageId resolveStartPage(Intent intent) {
+        PageId fallback = fromGnssDevice ? PageId.Input : PageId.Main;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+
+        Object raw = extras.get(EXTRA_START_PAGE);
+        PageId requested = null;
+        if (raw instanceof String) {
+            requested = findPageByName((String) raw);
+        } else if (raw instanceof Integer) {
+            requested = findPageByIndex((Integer) raw);
+        }
+
+        if (requested == null) {
+            Logger.INSTANCE.e("Start page " + raw + " is unknown, using " + fallback);
+            return fallback;
+        }
+        return requested;
+    }
+
+    /** Matches a page name regardless of letter case; a decimal string is taken as an index. */
+    private static PageId findPageByName(String name) {
+        String trimmed = name.trim();
+        try {
+            return findPageByIndex(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ex) {
+            // Not a number, so look it up by name below
+        }
+        PageId[] ids = PageId.ENTRIES.toArray(new PageId[0]);
+        for (PageId id : ids) {
+            if (id.name().equalsIgnoreCase(trimmed)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Uses the same bounds as switchToPage; an index outside them gives null. */
+    private static PageId findPageByIndex(int index) {
+        PageId[] ids = PageId.ENTRIES.toArray(new PageId[0]);
+        if (index >= 0 && index < ids.length) {
+            return ids[index];
+        }
+        return null;
+    }
 }
